The pointer-input node keeps its recorded batches after it is detached or reset. Only the loop job is cancelled. A pending batch with a pressed pointer from before a detach or reset can still be replayed later by dispatchPendingChanges, and the next loop job starts with the old gesture's event as its previous event instead of the empty event.

The replay also clears the pending batch only after all three phases finish. If a resumed handler throws, the same batch is replayed again. A batch recorded while the phases run is wiped.

Detach and reset should leave the node as fresh as a newly created one. A replay should happen at most once and never discard a newer batch.

The node records two pieces of event state. pendingChanges holds the last batch seen by onPointerEvent when that batch has at least one non-hover change, and null otherwise. previousChanges starts as PointerInputModifiersKt.emptyEvent and is replaced on each Initial pass and by each replayed batch. onDetach and onReset both call cancelPointerJob. That method cancels the loop job and nulls loopJob so the next onPointerEvent launches a new one. Neither state field is touched, so both outlive the job they were recorded for.

This matters in two ways. First, dispatchPendingChanges looks only at pendingChanges. If the stored batch still has a change for which isDown() is true, it builds the copied batch and runs Initial, Main and Final through dispatchChanges, whatever happened to the node in between. After a reset, that replays a press from an earlier gesture into whatever awaiters are registered by then. Second, the next loop job starts from previousChanges. The awaiter probably reads it as its current event, so a handler launched after a reset would first see the old gesture's batch rather than the empty event a new node starts with.

The second weakness is inside dispatchPendingChanges. The comment says pendingChanges is cleared "so the same batch is not replayed", but the clearing comes after the three dispatchChanges calls. dispatchChanges clears activeHandlers in a finally block and lets a resume exception escape. If an awaiter's resume throws during the Initial pass, the assignment to null never runs. The next dispatchPendingChanges then replays the same batch from Initial again. There is also an ordering problem. If onPointerEvent runs while the phases are being delivered, for example because a resumed handler synchronously drives more input, the new batch it stores in pendingChanges is overwritten with null by the trailing assignment.

For the replay, the fix is to null pendingChanges right after the copy is built and previousChanges is set, and only then run the three phases. The "no change is down" path stays as it is: the loop falls through and pendingChanges is left unchanged, just as its comment says. The phase order stays Initial, Main, Final, and the method still returns after the first down change triggers the copy.

For the lifecycle, the obvious place would be cancelPointerJob, since every lifecycle hook already goes through it. I don't want that, because onCancelPointerInput calls it too. A pointer-input cancellation happens mid-gesture, and the pressed batch kept in pendingChanges is probably exactly what dispatchPendingChanges is meant to deliver afterwards. Clearing it there would turn that replay into a no-op. So I keep cancelPointerJob as it is and add a small private helper. It nulls pendingChanges and puts previousChanges back to PointerInputModifiersKt.emptyEvent, the same value the constructor uses. onDetach and onReset call it after cancelling the job. onCancelPointerInput keeps its current behaviour.

I leave lastTimestamp alone. Its comment promises it holds the last long passed to onPointerEvent, and resetting it would make that false. The handlers vector is also outside this change. Cancelled awaiters probably remove themselves through their cancellation handler, and the lock discipline around handlers is separate from the recorded batches.

Two examples show the difference. Say the last onPointerEvent stored a batch with one change whose isDown() is true, then onReset runs, then dispatchPendingChanges is called. Today pendingChanges is still that batch, so a copy with previous-down false and down true is dispatched through all three phases and previousChanges becomes that copy. Afterwards pendingChanges is null and previousChanges is emptyEvent, so dispatchPendingChanges finds nothing and dispatches nothing.

Second example: the same pending batch is replayed and the awaiter resumed in the Initial phase throws. Today the exception leaves dispatchPendingChanges before the null assignment, so a second call replays the batch again. With the new order, pendingChanges is already null when the exception propagates, and a second call does nothing. If instead a nested onPointerEvent stored a new non-hover batch during the phases, that batch now survives the replay.

Some comments need to change with this. The file header says only that detach, reset and cancellation cancel the loop job. It now also says that detach and reset forget the recorded batches, and that a replay clears the pending batch first. The previousChanges field comment gains the reset to the empty event. The comment inside dispatchPendingChanges is rewritten so it no longer claims the clearing happens after the phases.

Tests should pin down a few cases. After onDetach or onReset, dispatchPendingChanges dispatches nothing, even when the last recorded batch had a pressed pointer. After onCancelPointerInput, a pressed pending batch is still replayed once. A throwing awaiter during a replay does not cause a second replay. A batch recorded by onPointerEvent during a replay is still pending afterwards. A batch with no down change is neither dispatched nor cleared.

@@ -3,8 +3,9 @@
  * registers an awaiter in handlers and starts its block. onPointerEvent launches the loop job when
  * none is running, resumes awaiters through dispatchChanges and keeps non-hover batches as
  * pendingChanges. dispatchPendingChanges later replays a pending batch that still has a pressed
- * pointer through all three phases. Detach, reset and pointer-input cancellation all cancel the
- * loop job.
+ * pointer through all three phases, clearing it before the phases run. Detach, reset and
+ * pointer-input cancellation all cancel the loop job; detach and reset also forget the recorded
+ * batches so a later handler never starts from an event of an earlier gesture.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
   public final HandlerVector handlers;
   /**
    * Starts as the empty event. It is replaced by the batch of each Initial pass and by each
-   * replayed batch.
+   * replayed batch. Detach and reset put it back to the empty event.
    */
   public PointerEventBatch previousChanges;
   public Object[] keys;
@@ -76,12 +77,14 @@
           }
           PointerEventBatch pointerEventBatch2 = new PointerEventBatch(arrayList, null);
           this.previousChanges = pointerEventBatch2;
-          // The phases run in the order Initial, Main, Final. pendingChanges is then cleared so
-          // the same batch is not replayed.
+          // pendingChanges is cleared before any phase runs, so the same batch is not replayed
+          // when a resumed handler throws, and a batch recorded by onPointerEvent while the
+          // phases run is kept rather than overwritten.
+          this.pendingChanges = null;
+          // The phases run in the order Initial, Main, Final.
           dispatchChanges(pointerEventBatch2, Phase.Initial);
           dispatchChanges(pointerEventBatch2, Phase.Main);
           dispatchChanges(pointerEventBatch2, Phase.Final);
-          this.pendingChanges = null;
           return;
         }
       }
@@ -178,6 +181,15 @@
     }
   }
 
+  private void forgetRecordedEvents() {
+    // Batches recorded before a detach or reset belong to an earlier gesture. Dropping them keeps
+    // dispatchPendingChanges from replaying them and lets the next loop job start from the empty
+    // event, as a newly created node does. Pointer-input cancellation does not call this, so its
+    // pending batch can still be replayed.
+    this.pendingChanges = null;
+    this.previousChanges = PointerInputModifiersKt.emptyEvent;
+  }
+
   @Override
   public final float getDensity() {
     // Density and font scale are read from the required layout node at each call.
@@ -192,6 +204,7 @@
   @Override
   public final void onDetach() {
     cancelPointerJob();
+    forgetRecordedEvents();
   }
 
   @Override
@@ -229,5 +242,6 @@
   @Override
   public final void onReset() {
     cancelPointerJob();
+    forgetRecordedEvents();
   }
 }
